When the xinren tab is already selected and its list has data, clicking the tab header again does nothing at all. A user who has scrolled far down the list has to drag all the way back by hand, although clicking the current tab to return to the top is a familiar gesture. Clicking the selected tab should bring the xinren list back to its first item, with a short animation even when the list is long. That click should still not reload the list, and an empty list should still repeat the request as it does today.

The click handler starts with a guard. If fragment.mListXinren is not empty and xinren_select_text is already selected, onClick returns at once. That is right as far as loading goes, because the data is there and the tab needs no new setup. However, it also means that the click gives the user nothing, and this is the one situation in which the user can be deep in the list and want to get back to its start.

The guard already separates the case I care about from the others, so the new behaviour belongs just before its return. A click on a selected tab with data scrolls the list and then returns. A click that arrives with an empty list, or from another tab, falls through the guard as before and ends in fragment.requestXinrenHuodongList(). I leave both conditions exactly as they are, so the set of clicks that lead to a request does not change.

The simplest alternative is to let the second click fall through and reload the list. I reject it because it costs a network request for something that is only about position, and a reload does not by itself promise that the list ends up at its first item. Another option is a scroll method on the fragment, but the listener already finds recycler_view_xinren through thisWith in order to make it visible. It can scroll the same view without asking the fragment for anything new, and its constructor parameters stay as they are, so the place in HuodongInfoFragment that creates the listener needs no change.

For the scroll itself, smoothScrollToPosition(0) on its own is fine over a short distance, but it has to travel past every item, so it gets slow from far down. A plain scrollToPosition(0) is immediate, but the content then changes abruptly and the user gets no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates the rest. The limit of 10 is a judgement about how much animation feels short, so it gets a named constant.

The order of the two calls matters. scrollToPosition only records the target and asks for a layout pass, so a smooth scroll started in the same call would begin from the old position. I therefore post the smooth scroll on the RecyclerView, so that it runs after that layout. If the list happens to be emptied in between, a smooth scroll to position 0 finds no items and simply stops.

Take a list whose first visible position is 40. Today the guard returns and the list stays at 40. With the change it jumps to position 10 and then animates to position 0. With a first visible position of 4, today's click also does nothing, while the new code skips the jump and animates straight from 4 to 0. If the list is already at its top, the smooth scroll has no distance to cover, so nothing visible happens.

Reading the first visible position needs a LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. The xinren list probably uses one of these, but that is set up elsewhere and still has to be checked. For any other layout manager I fall back to scrollToPosition(0), which reaches the top without animation. The comment above the guard says that such a click is ignored, which will no longer be true, so I reword it, and the file's header comment should mention the new behaviour as well.

A test should select the tab with a filled list, scroll down, click again, and check that the list reaches position 0 and that requestXinrenHuodongList is not called. It should do this from a start on each side of the limit, for example 4 and 40. A further case should click the selected tab with an empty list and check that the request is still made.

@@ -2,12 +2,14 @@
  * Switches the screen to its xinren tab when clicked, working only on views found inside thisWith.
  * It gives the other three tab headers the unselected look (dp8 top padding, dp18 top margin) and
  * the xinren header the selected look. It then shows only the xinren RecyclerView and asks the
- * fragment to reload that list.
+ * fragment to reload that list. A click while the xinren tab is already selected and has data
+ * scrolls its list back to the top instead.
  */
 package prilenix.hzy.wukong.main
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hzy.app.networklibrary.util.viewSetLayoutParamsMarginLinear
 import hzy.app.networklibrary.view.TextViewApp
@@ -23,10 +25,12 @@
     View.OnClickListener {
 
     override fun onClick(v: View) {
-        // A click on the tab that is already selected is ignored only when the list has data. With
-        // an empty list the tab is set up again and the request is repeated.
+        // A click on the tab that is already selected only scrolls the list back to its top when
+        // the list has data. With an empty list the tab is set up again and the request is
+        // repeated.
         if (fragment.mListXinren.isNotEmpty()) {
             if (thisWith.findViewById<TextViewApp>(R.id.xinren_select_text).isSelected) {
+                scrollXinrenListToTop()
                 return
             }
         }
@@ -93,4 +97,30 @@
         // The request runs on every click that gets past the early return, not only the first one.
         fragment.requestXinrenHuodongList()
     }
+
+    // Brings the xinren list back to its first item. From far down, the list first jumps to
+    // SMOOTH_SCROLL_ITEM_LIMIT, so that the animation stays short however long the list is.
+    private fun scrollXinrenListToTop() {
+        val recyclerView = thisWith.findViewById<RecyclerView>(R.id.recycler_view_xinren)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Without a first visible position the distance is unknown, so skip the animation.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Highest first visible position from which the whole way to the top is animated.
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
 }
